Sending a video from the chat screen does all the thumbnail work before the call returns, so the interface stalls while a frame is decoded and compressed. Preparing the thumbnail should not block the caller. The video should still go to the conversation that was open when it was sent, even if the user leaves meanwhile, and several videos should go out in the order given. Oversized thumbnails, empty files left after failures and failure reports without a reason should go too. A video whose thumbnail cannot be made must still be sent.

sendVideoMessage calls getThumbPath, waits for its result, and only then builds the EMMessage and passes it on. getThumbPath is ordinary blocking code: it checks the uri, resolves a path, extracts a frame and writes a JPEG at quality 100. The caller is probably the chat fragment reacting to a picker result, which means the main thread. The stall therefore lasts as long as the decoder and the disk need, and it is worst for long or high-resolution videos.

The function has further weaknesses that belong to the same job. Both branches open the FileOutputStream before they have a bitmap, so a video that yields no frame leaves an empty thvideo file behind. The existing comment even admits that the output file may already exist when the empty string is returned. The missing bitmap is detected only through a `!!`, whose exception carries no message, so createThumbFileFail receives null and the view has nothing useful to say.

The two branches also produce very different pictures. With a readable path, ThumbnailUtils is asked for kind 3, the platform's micro kind, which is a small square. Without one, MediaMetadataRetriever returns a frame that is compressed without any scaling. For a 1920 by 1080 video this second branch writes a 1920 by 1080 JPEG at quality 100, although the file only serves as a preview.

The core of the change is to run getThumbPath under Dispatchers.IO from a coroutine started by the presenter. The class already uses launch to reach the view, so this adds no new threading model, and the scope behind launch probably runs on the main thread. I keep getThumbPath itself as plain blocking code and put the dispatcher switch in sendVideoMessage. The thumbnail code then stays easy to read, and createVideoSendMessage and sendMessage resume on the presenter's own context, where the view can be updated.

I considered moving the whole send to the background thread, including sendMessage. I reject that because sendMessage adds the message to the view directly, and a view call from an IO thread would be wrong. I also considered sending first and attaching a thumbnail later, but createVideoSendMessage takes the thumbnail path as an argument, so the path has to exist before the message does.

Once the work is asynchronous, the recipient has to be fixed early. The present code reads conversation?.conversationId() after the thumbnail is done, which is harmless only while nothing can happen in between. In the new code another bindUserInfo could run during the decoding. I therefore read the id before the coroutine starts and use that value for the message. If the video is sent while "alice" is bound and "bob" is bound during decoding, the message still goes to "alice".

Leaving the screen is the next risk. The presenter's scope is probably cancelled when the view goes away, and a plain withContext(Dispatchers.IO) would then drop the video, whereas today the send has already finished by that time. Wrapping the body in withContext(NonCancellable) keeps the promise: once the coroutine has started, the thumbnail is completed and the message is sent. The switch to the IO dispatcher sits inside that block, because its return to the caller would otherwise still be subject to cancellation. The cost is that the presenter stays in memory until the thumbnail is done, which I accept for a short, bounded piece of work.

Ordering matters too. If a caller sends several videos in a loop, separate coroutines could finish in any order, and a short clip could overtake a long one. Two of them could also compute the same thvideo name, since the name depends only on the current milliseconds. A Mutex held around both the thumbnail and the send solves both problems. It serves waiters in the order they arrive, and only one video is decoded at a time, which also limits the memory used for frames.

Inside getThumbPath I reduce the two duplicated try blocks to one sequence: get a frame, write it, return the path. The frame is obtained before the output file is opened, so a video with no frame never creates a file. If the write itself fails, the catch block deletes whatever was created. I also check the result of compress, because it reports failure by returning false, and the present code ignores that and returns the path of an unusable file.

The file-path route stays the first choice and still asks for kind 3, so videos that get a thumbnail that way today keep the same kind of picture. What is new is that a null from this route no longer ends the attempt: the uri route is tried next. Only when both give nothing does the function throw an IOException with a readable message, which reaches createThumbFileFail through the same catch as every other failure.

Frames from the uri route are scaled so that the longer side is at most 512 pixels. The 1920 by 1080 frame becomes 512 by 288, and a portrait frame of 1080 by 1920 becomes 288 by 512. A 320 by 240 frame is already small enough and is returned untouched. Each computed side is kept at 1 or more, because createScaledBitmap rejects a zero dimension and a very narrow video could otherwise round down to it.

As a failure example, take a video with a readable path from which ThumbnailUtils returns null. Today the output file is opened, the `!!` throws, createThumbFileFail gets null, the empty file remains, and the video is sent with an empty thumbnail path. In the new code the retriever tries the same uri. If it finds a frame, the video gets a proper thumbnail. If it does not, the view receives "no frame could be read from the video", no file remains, and the video is still sent with an empty path.

Callers will notice one difference in timing: the call returns before the message is built, so the message appears in the list a moment later than it does now. A text sent during that moment can therefore come before the video. That seems right to me, because the video really is sent later, and holding back texts for a thumbnail would be worse. The signature stays the same, so ChatRoomFragment needs no change to compile, but I still have to check that it does not rely on the video being in the list as soon as the call returns.

Tests should pin down that sendVideoMessage returns before the thumbnail is written, that two videos sent back to back keep their order when the first takes longer to decode, and that rebinding during decoding does not change the recipient. Cancelling the scope after the coroutine has started must still lead to a send. For the thumbnail itself, I would check the 512 by 288 result, the fallback from path to uri, and that a failed attempt leaves no file behind while the video still goes out. A uri that points to no file should keep returning an empty string without any call to createThumbFileFail.

@@ -5,7 +5,9 @@
  * the bound conversation and passes it to sendMessage, which attaches a status callback, sends,
  * saves and shows it at once. As an EMMessageListener the presenter keeps incoming messages for
  * the current conversation and posts them to the view on the main thread. Helpers gate the camera,
- * media picker and map picker behind runtime permissions.
+ * media picker and map picker behind runtime permissions. Videos need a thumbnail before they can
+ * be sent; it is made on a background thread, one video at a time, so sendVideoMessage returns
+ * before its message is built.
  */
 package com.syvozo.component_im.ui.chat.room
 
@@ -39,8 +41,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
-
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 会话页控制器
@@ -57,6 +65,11 @@
      * id is null still differs and queries.
      */
     private var lastMessageId: String? = ""
+    /**
+     * Held while one video is prepared and sent, so videos passed in together go out in that order
+     * and never compete for the same thumbnail name.
+     */
+    private val videoSendLock = Mutex()
 
     /**
      * Loads up to 20 older messages before the oldest one shown. If that oldest id is the same one
@@ -150,12 +163,26 @@
 
     /**
      * 发送视频消息
+     *
+     * Returns at once. The message is built, sent and shown when the background work on its
+     * thumbnail has ended, whether or not that work succeeded.
      */
     fun sendVideoMessage(videoUri: Uri?, videoLength: Int) {
-        // Gets an empty string when the thumbnail cannot be made; the video is still sent.
-        val thumbPath = getThumbPath(videoUri)
-        val videoSendMsg = EMMessage.createVideoSendMessage(videoUri, thumbPath, videoLength, conversation?.conversationId())
-        videoSendMsg?.let { sendMessage(it) }
+        // Read before the background work starts, so binding another user meanwhile cannot
+        // redirect the video.
+        val toConversationId = conversation?.conversationId()
+        launch {
+            // Once started, the video is sent even if the presenter's scope is cancelled.
+            withContext(NonCancellable) {
+                videoSendLock.withLock {
+                    // Gets an empty string when the thumbnail cannot be made; the video is still
+                    // sent.
+                    val thumbPath = withContext(Dispatchers.IO) { getThumbPath(videoUri) }
+                    val videoSendMsg = EMMessage.createVideoSendMessage(videoUri, thumbPath, videoLength, toConversationId)
+                    videoSendMsg?.let { sendMessage(it) }
+                }
+            }
+        }
     }
 
     /**
@@ -245,57 +272,90 @@
     /**
      * Writes a JPEG thumbnail named with the current milliseconds into the SDK video folder and
      * returns its absolute path, or an empty string when the uri points to no file or extraction
-     * fails.
+     * fails. A failed extraction is reported to the view and leaves no file behind.
+     *
+     * Blocks while it decodes and writes, so it must be called on a background thread.
      */
     private fun getThumbPath(videoUri: Uri?): String {
         val isFileExist = UriUtils.isFileExistByUri(AppUtils.getContext(), videoUri)
         if (!isFileExist) return ""
+        val file = File(PathUtil.getInstance().videoPath, "thvideo" + System.currentTimeMillis() + ".jpeg")
+        try {
+            // The frame is read before the output file is opened, so a video without a usable
+            // frame never creates a file.
+            val frame = readFrameByPath(videoUri)
+                    ?: readFrameByUri(videoUri)
+                    ?: throw IOException("no frame could be read from the video")
+            writeThumb(frame, file)
+            return file.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EMLog.e(TAG, e.message)
+            // Writing may have stopped halfway; a partial file is of no use to anyone.
+            file.delete()
+            launch { mView?.createThumbFileFail(e.message) }
+            return ""
+        }
+    }
+
+    /**
+     * 文件存在时直接由路径生成缩略图
+     *
+     * Returns null when the uri has no readable file path or the file yields no thumbnail.
+     */
+    private fun readFrameByPath(videoUri: Uri?): Bitmap? {
         //获取视频路径
-        val thumbPath: String = UriUtils.getFilePath(AppUtils.getContext(), videoUri)
-        val file = File(PathUtil.getInstance().videoPath, "thvideo" + System.currentTimeMillis() + ".jpeg")
-        var gotThumb = false
-        // A readable file path lets ThumbnailUtils read the file directly; otherwise the frame is
-        // read through the uri.
-        if (!TextUtils.isEmpty(thumbPath) && File(thumbPath).exists()) {
-            //文件存在时直接由路径生成缩略图
-            try {
-                FileOutputStream(file).use { fos ->
-                    val ThumbBitmap = ThumbnailUtils.createVideoThumbnail(thumbPath, 3)
-                    // A null bitmap throws here, is caught below and reported to the view as a
-                    // failure.
-                    ThumbBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
-                gotThumb = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                EMLog.e(TAG, e.message)
-                launch { mView?.createThumbFileFail(e.message) }
-            }
-
-            //文件不存在时通过 Uri 读取视频帧生成缩略图
-        } else {
-            try {
-                FileOutputStream(file).use { fos ->
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(AppUtils.getContext(), videoUri)
-                        val frame = retriever.frameAtTime
-                        frame!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    } finally {
-                        // Released even when compression throws.
-                        retriever.release()
-                    }
-                }
-                gotThumb = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                EMLog.e(TAG, e.message)
-                launch { mView?.createThumbFileFail(e.message) }
-            }
-
-        }
-        // On failure the empty string is returned even though the output file may already exist.
-        return if (gotThumb) file.absolutePath else ""
+        val videoPath: String = UriUtils.getFilePath(AppUtils.getContext(), videoUri)
+        if (TextUtils.isEmpty(videoPath) || !File(videoPath).exists()) return null
+        return ThumbnailUtils.createVideoThumbnail(videoPath, 3)
+    }
+
+    /**
+     * 无法由路径生成时通过 Uri 读取视频帧生成缩略图
+     *
+     * Returns null when the video has no frame to offer.
+     */
+    private fun readFrameByUri(videoUri: Uri?): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(AppUtils.getContext(), videoUri)
+            val frame: Bitmap? = retriever.frameAtTime
+            return frame?.let { shrinkFrame(it) }
+        } finally {
+            // Released even when reading the frame throws.
+            retriever.release()
+        }
+    }
+
+    /**
+     * Scales a frame down so that its longer side is MAX_THUMB_SIDE, keeping the proportions; e.g.
+     * 1920x1080 becomes 512x288. A frame that is already small enough is returned as it is.
+     */
+    private fun shrinkFrame(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= MAX_THUMB_SIDE) return frame
+        // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, frame.width * MAX_THUMB_SIDE / longSide)
+        val height = maxOf(1, frame.height * MAX_THUMB_SIDE / longSide)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * Compresses the frame into the file and recycles it, whether or not writing succeeds.
+     */
+    private fun writeThumb(frame: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { fos ->
+                // compress signals failure through its result instead of throwing.
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("the video thumbnail could not be written")
+                }
+            }
+        } finally {
+            frame.recycle()
+        }
     }
 
     override fun onCmdMessageReceived(messages: MutableList<EMMessage>) {
@@ -370,5 +430,9 @@
 
     companion object {
         private const val TAG = "ChatPresenter"
+        /**
+         * Longest side, in pixels, of a thumbnail made from a frame read through the uri.
+         */
+        private const val MAX_THUMB_SIDE = 512
     }
 }
